Both private-chat tests repeat the same setup: set the player's name, then open the chat with a partner. Only the first test also empties the shared message history. The second test's comment says no other messages are shown first, but nothing guarantees that. Messages left over from the first test could still be in the singleton, so the result depends on test order. Every chat these tests open should start from one identical clean state. Reading the row count of a list also needs a long chain each time, and that should be shorter.

Each test in this class starts the same way. It sets the player's name to "an", which is how the fragment tells the player's own lines from everyone else's. Then it adds a `PrivateChatFragment` for partner "binh" with an empty list of `ChatItem`. Only the first test does the rest of the preparation. It gives `MessageHistory` a listener that does nothing and then calls `clearMessages()`, and its comment explains why: the history is a shared singleton and earlier tests must not leak into it. The second test skips both calls. It has its own comment claiming "No other messages are shown first", but that holds only if nothing ran before it or nothing was left behind.

That gap is the real weakness, and the duplication is what caused it. Because every test writes its own setup, one test gets the careful version and the other gets the short version. The fix is to put the whole preparation in one place: set the name, install the no-op listener, empty the history, and open the chat with a given partner. Both tests then get the same clean start by calling it. A test added later cannot forget the reset either.

I considered moving the reset into a JUnit `@Before` method instead. That would also remove the repeated setup. But the fragment has to be created after the reset, and each test picks its partner. A helper that takes the partner and returns the opened fragment keeps that order explicit and stays readable at the call site. A `@Before` would still leave the `add(start(), newInstance(...))` line repeated in every test. So I'm going with a private method, `openChatWith(String partner)`, next to the existing `list` helper.

The second repetition is `list(...).getAdapter().getCount()`, or `history.getAdapter().getCount()` on a stored list. The row count is what several assertions here compare, so a small `rows(chat, id)` helper that returns the adapter count makes each check shorter. I keep the `history` and `users` locals in the first test: `getItem`, `performItemClick`, and the check on the item's data still need the `ListView` itself. Only the plain counts go through the new helper. Calling it looks the view up again by id, which returns the same `ListView`, so each count reads exactly what it read before.

No assertion is dropped or loosened. The first test still checks 2 history rows and 2 user rows, "cuong" at user position 1, 1 history row after the click, the sent request's `mid` of 1300 with `dest_user` "cuong" and `msg` "có tôi", the emptied input, and no request on the second press. The second test still expects one row in each list. What changes for the second test is that it now really starts from an empty `MessageHistory`, which makes it stricter. It checks what its comment claims instead of relying on run order.

As an example, suppose the second test runs right after the first. Under the present lines, the singleton probably still holds the messages the first test showed ("chào binh", "chào an", "có ai không", and perhaps the sent "có tôi"). If the new fragment builds its lists from that history, the counts after "binh"'s greeting could be higher than 1. Under the new lines the history is emptied before the fragment is created. The single "chào an" from "binh" gives exactly 1 user row and 1 history row, as asserted. Whether the fragment reads the shared history on creation still has to be checked, but the reset makes the test correct either way.

The comments need to move with the code. The note about the player's name and the note about the shared singleton belong in the helper now. The wording "can't show up here" becomes "can't show up in the chat being opened", because it no longer sits inside one test. The second test's comment is reworded so it says why no other messages are present: the shared history is emptied and nothing else is shown first.

Nothing outside this class should depend on these private helpers or on the test method names. Those names stay as they are, so test reports keep the same entries. The imports of `MessageHistory`, `MessageListener`, `UserManager`, `ArrayList` and `ChatItem` remain in use by the helper, and no new import is needed.

@@ -31,19 +31,27 @@
         return (ListView) chat.getView().findViewById(id);
     }
 
-    @Test
-    public void onlyThePartnersAndOwnMessagesShowOthersGetTheirOwnRow() throws Exception {
+    private int rows(PrivateChatFragment chat, int id) {
+        return list(chat, id).getAdapter().getCount();
+    }
+
+    private PrivateChatFragment openChatWith(String partner) {
         // Setting the player's name is how "an" is recognised as the player's own messages.
         UserManager.getInstance().getUserInfo().setName("an");
         // MessageHistory is a shared singleton. It gets a listener that does nothing and is then
-        // emptied, so messages from earlier tests can't show up here.
+        // emptied, so messages from earlier tests can't show up in the chat being opened.
         MessageHistory.getInstance().setListener(new MessageListener() {
             @Override
             public void onChanged() {
             }
         });
         MessageHistory.getInstance().clearMessages();
-        PrivateChatFragment chat = add(start(), PrivateChatFragment.newInstance("binh", new ArrayList<ChatItem>()));
+        return add(start(), PrivateChatFragment.newInstance(partner, new ArrayList<ChatItem>()));
+    }
+
+    @Test
+    public void onlyThePartnersAndOwnMessagesShowOthersGetTheirOwnRow() throws Exception {
+        PrivateChatFragment chat = openChatWith("binh");
         ListView history = list(chat, R.id.lvChatHistory);
         ListView users = list(chat, R.id.lvChatUser);
         chat.showChatMessage("an", "chào binh");
@@ -51,15 +59,15 @@
         chat.showChatMessage("cuong", "có ai không");
         // The player's message and the partner's reply fill the history, and the stranger's does
         // not.
-        assertEquals(2, history.getAdapter().getCount());
-        assertEquals(2, users.getAdapter().getCount());
+        assertEquals(2, rows(chat, R.id.lvChatHistory));
+        assertEquals(2, rows(chat, R.id.lvChatUser));
         // The stranger gets a second row after the partner's.
         assertEquals("cuong", users.getAdapter().getItem(1));
 
         // Picking the stranger's row makes cuong the active chat, so the history now shows only
         // cuong's single line.
         users.performItemClick(null, 1, 1);
-        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(1, rows(chat, R.id.lvChatHistory));
         assertEquals("có ai không", ((ChatItem) history.getAdapter().getItem(0)).getData());
         type(chat, R.id.edChatContent, "có tôi");
         click(chat, R.id.btnChatSend);
@@ -79,14 +87,13 @@
 
     @Test
     public void thePartnersFirstMessageJoinsTheirRow() {
-        UserManager.getInstance().getUserInfo().setName("an");
-        // No other messages are shown first, so the counts reflect the partner's first message
-        // alone.
-        PrivateChatFragment chat = add(start(), PrivateChatFragment.newInstance("binh", new ArrayList<ChatItem>()));
+        // The shared history is emptied and no other messages are shown first, so the counts
+        // reflect the partner's first message alone.
+        PrivateChatFragment chat = openChatWith("binh");
         chat.showChatMessage("binh", "chào an");
         // The partner's message fills in their one row in the user list and adds one line to the
         // history.
-        assertEquals(1, list(chat, R.id.lvChatUser).getAdapter().getCount());
-        assertEquals(1, list(chat, R.id.lvChatHistory).getAdapter().getCount());
+        assertEquals(1, rows(chat, R.id.lvChatUser));
+        assertEquals(1, rows(chat, R.id.lvChatHistory));
     }
 }
